The search form can only be filled in by tapping. There is no way to hand it a previous query, for example to show the user's last search again when the friend search is reopened, or to reset every filter at once. Setting the public string fields by hand is not enough, because the radio groups and spinners keep showing something else, and the province spinner rebuilds the city list and overwrites the location. Callers need a public restoreMess that takes a Bundle in the same format sendMess produces and brings the radios, both spinners and the sent values into line with it. An empty Bundle should clear every filter.

Today the form only moves in one direction. The radio listeners and the two spinner callbacks write into the public fields, and sendMess reads those fields into a Bundle. Nothing reads a Bundle back. A caller that wants to show an earlier query can only set day_str, sex_str and the others directly. The radio groups would then still show the old choices, so the first tap on any of them recomputes its own field. The location cannot be set this way at all. Once the province spinner settles, its onItemSelected writes pro_code from the selected position, and the city spinner's callback writes city_code from its own position. Both silently replace whatever the caller put there.

The natural inverse of sendMess is a public restoreMess(Bundle) that uses the same keys: province, city, ishead, sbirthyear, ebirthyear, day and sex. An absent key means "no filter", and that is exactly how sendMess already treats a null field. I want restoreMess(new Bundle()) to act as a reset, and I treat null the same way, so a caller that has no saved query needs no separate code path. The rule I follow throughout is that after restoreMess, sendMess returns the same query whenever every value is one the form can show. A value the form cannot represent clears that filter rather than being sent invisibly.

For sex and day the mapping is a plain reverse of onCheckedChanged. Sex "1" checks rb_s_sex_nan and "2" checks rb_s_sex_nv. Day "1" checks rb_s_time_one and "3" checks rb_s_time_three. Anything else clears the group. I also assign the field explicitly in every branch. RadioGroup.check probably does not call the listener when the button is already checked, and I do not want the field to depend on that.

The ishead group needs care. onCheckedChanged maps every id other than rb_s_ishead_yes to "2", and a cleared group counts as such an id. So clearCheck fires the listener and sets ishead_str to "2", while an untouched form leaves it null and sends no ishead at all. I have no id for a "no" button in this class, so for "2" I clear the group and set ishead_str to "2". That is the same value the existing listener already gives a cleared group. For a missing or unknown value I clear the group and then set ishead_str to null after the listener has run, so the reset really leaves ishead out.

Age is stored as birth years, not as the band the user picked. I match them against the values onCheckedChanged would compute from TimeCache.getInstance().getCurrentYear(): Y-24 to Y-18 for rb_s_age_18, Y-30 to Y-25 for rb_s_age_25, and "1900" to Y-31 for rb_s_age_30. If getCurrentYear returns 2024, a Bundle with sbirthyear "2000" and ebirthyear "2006" checks rb_s_age_18 and keeps both strings. If the same Bundle was saved a year earlier and holds "1999" and "2005", it matches no band in 2024. The group is then cleared and both fields become null. I accept that the stale filter is dropped, because the alternative would send an age range that no radio shows. I considered matching on the width of the range instead, but the 18 band spans six years and the 25 band five, and that seemed too fragile. I call getCurrentYear inline, as onCheckedChanged does, so I never have to name its return type.

The location is the difficult part, because of how the province callback works today. It computes pro_code, calls initCity, builds a fresh ArrayAdapter over the new cityList and calls sp_city.setSelection(num_city, true). A spinner usually reports a new selection from a later layout pass rather than from setSelection itself. If restoreMess only called sp_pro.setSelection, the callback would later rebuild the cities and jump back to num_city, which is 0, and the restored city would be lost. If the province position did not change, the callback would not fire at all, and the city list would stay as it was.

So restoreMess builds the cities itself, synchronously. It looks up the province key in proList and falls back to index 0, the 不限 entry, when the key is missing or unknown. It sets pro_code, rebuilds the city list with the requested city selected, and only then moves sp_pro. The province callback now compares the code it computes with the current pro_code and returns early when they match. After a restore the callback therefore finds the province already built and leaves the city alone. When the user picks a different province, the codes differ and the rebuild happens as before, again selecting num_city.

The first callback after initialComponent still rebuilds, because pro_code starts out null and "0".equals-style comparisons fail against null. The code is computed into a local first so the comparison is against the previous value. I also considered letting num_city carry the restored index, but it would then stay set and be applied to the next province the user picks. It could even point past the end of a shorter list.

The adapter rebuild sequence now has two callers, so it moves into a private showCities(pro, city). It calls initCity, creates and installs the adapter with the same drop_list_hover and drop_list_ys resources, and selects the entry whose key equals city. If city is null or not in the list, it selects num_city. It returns the index it chose. The comment explaining why a fresh adapter is needed moves with it. A small static indexOfKey helper does the key lookup for both lists and returns -1 for a null key or no match.

restoreMess sets city_code straight from the returned index and uses the same fallback of "1" that the city callback uses when the position does not index cityList. That way sendMess is correct even before the spinner's own callback fires. When that callback does fire, it reads the same entry. A side effect is that pro_code is no longer null right after restoreMess, which sendMess needs. The sendMess comment that says pro_code comes from the spinner callback becomes incomplete, so I mend it. I also mend the num_city comment, since restoreMess now selects the restored city instead of that index, and I add a sentence about restoreMess to the class description.

A Bundle carrying a city but no province loses the city. Province falls back to "0", whose list holds only the 不限 entry, so city_code becomes "0" and sendMess leaves both out. That is the same shape sendMess itself never produces anyway. A province key that exists with an unknown city selects num_city, which is the first city. sendMess then sends that province with the first city, mirroring what a user gets by picking only the province. The existing TSearchCon(mContext) construction path is untouched. Nothing calls restoreMess until a caller chooses to.

A test should round-trip a Bundle containing every key through restoreMess and sendMess and compare the results. It should check that an empty Bundle yields a Bundle without ishead even though clearCheck fired the listener. It should check that stale birth years clear the age filter, and that the province callback, firing after a restore with the same position, keeps the restored city instead of resetting to index 0.

@@ -5,7 +5,8 @@
  * cityList from MapUtil.map_city and swaps in a fresh city adapter. onCheckedChanged turns each
  * radio choice into the string the Bundle uses, and a null field leaves that filter out.
  * initialComponent must have run before sendMess, since it wires every listener and builds both
- * lists.
+ * lists. restoreMess works the other way round: it takes a Bundle of the same shape and sets the
+ * radio groups, both spinners and the fields to match, so an empty Bundle clears every filter.
  */
 package com.elvator.haoyoujie.content;
 
@@ -50,8 +51,9 @@
 			city_code, pro_code;
 
 	/**
-	 * The city spinner is moved to this index after each rebuild. Nothing in this class changes it
-	 * from 0, so the first city is preselected.
+	 * The city spinner is moved to this index when picking a province rebuilds the city list.
+	 * restoreMess selects the restored city instead. Nothing in this class changes it from 0, so
+	 * the first city is preselected.
 	 */
 	int num_city = 0;
 
@@ -88,20 +90,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				String code;
 				try {
 					// If position is outside proList, the first entry (key "0") is used instead.
-					pro_code = proList.get(position).getKey();
+					code = proList.get(position).getKey();
 				} catch (Exception e) {
-					pro_code = proList.get(0).getKey();
+					code = proList.get(0).getKey();
 				}
-				// A new adapter is needed because initCity replaces cityList with a new list
-				// object. An old ArrayAdapter would keep showing the previous province's cities.
-				initCity(pro_code);
-				cityAdapter = new ArrayAdapter<Entry>(getContext(),
-						R.drawable.drop_list_hover, cityList);
-				cityAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
-				sp_city.setAdapter(cityAdapter);
-				sp_city.setSelection(num_city, true);
+				// When the city list was already built for this province (restoreMess does that
+				// before moving this spinner), rebuilding would throw away the restored city.
+				if (code.equals(pro_code))
+					return;
+				pro_code = code;
+				showCities(pro_code, null);
 			}
 
 			@Override
@@ -138,6 +139,40 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds cityList for the province key pro and gives the city spinner a fresh adapter. A new
+	 * adapter is needed because initCity replaces cityList with a new list object; an old
+	 * ArrayAdapter would keep showing the previous province's cities. The city whose key equals
+	 * city is selected, or the one at num_city when city is null or not in the list. Returns the
+	 * selected index.
+	 */
+	private int showCities(String pro, String city) {
+		initCity(pro);
+		cityAdapter = new ArrayAdapter<Entry>(getContext(),
+				R.drawable.drop_list_hover, cityList);
+		cityAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
+		sp_city.setAdapter(cityAdapter);
+		int select = indexOfKey(cityList, city);
+		if (select < 0)
+			select = num_city;
+		sp_city.setSelection(select, true);
+		return select;
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose key equals key, or -1 when key is null
+	 * or no entry has it.
+	 */
+	private static int indexOfKey(List<Entry> list, String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getKey()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void initCity(String pro) {
 		// Key "0" is the 不限 province. The city list then holds only a matching 不限 entry, and no
 		// map lookup happens.
@@ -194,9 +229,9 @@
 	@Override
 	public Bundle sendMess() {
 		Bundle m = new Bundle();
-		// pro_code is filled by the province spinner's selection callback. Key "0" means no
-		// location filter, so province and city are both left out; otherwise city_code goes along
-		// with the province.
+		// pro_code is filled by the province spinner's selection callback or by restoreMess. Key
+		// "0" means no location filter, so province and city are both left out; otherwise
+		// city_code goes along with the province.
 		if (!pro_code.equals("0")) {
 			m.putString("province", pro_code);
 			m.putString("city", city_code);
@@ -212,6 +247,100 @@
 		if (sex_str != null)
 			m.putString("sex", sex_str);
 		return m;
+	}
+
+	/**
+	 * Puts the form into the state that m describes. m uses the keys and values that sendMess
+	 * produces, so sendMess afterwards returns the same query as long as every value is one that
+	 * the form offers. A missing key, or a value that no choice stands for, clears that filter,
+	 * which makes an empty Bundle or null a reset of the whole form. initialComponent must have
+	 * run first.
+	 */
+	public void restoreMess(Bundle m) {
+		if (m == null)
+			m = new Bundle();
+
+		// Age: the birth years count only if they are one of the bands that onCheckedChanged
+		// computes from the current TimeCache year.
+		String syear = m.getString("sbirthyear");
+		String eyear = m.getString("ebirthyear");
+		int ageId = -1;
+		if (syear != null && eyear != null) {
+			if (syear.equals(String.valueOf(TimeCache.getInstance()
+					.getCurrentYear() - 24))
+					&& eyear.equals(String.valueOf(TimeCache.getInstance()
+							.getCurrentYear() - 18)))
+				ageId = R.id.rb_s_age_18;
+			else if (syear.equals(String.valueOf(TimeCache.getInstance()
+					.getCurrentYear() - 30))
+					&& eyear.equals(String.valueOf(TimeCache.getInstance()
+							.getCurrentYear() - 25)))
+				ageId = R.id.rb_s_age_25;
+			else if (syear.equals("1900")
+					&& eyear.equals(String.valueOf(TimeCache.getInstance()
+							.getCurrentYear() - 31)))
+				ageId = R.id.rb_s_age_30;
+		}
+		if (ageId != -1) {
+			rg_age.check(ageId);
+			syear_str = syear;
+			eyear_str = eyear;
+		} else {
+			rg_age.clearCheck();
+			syear_str = null;
+			eyear_str = null;
+		}
+
+		// The fields are set here as well as by onCheckedChanged, because check does not call
+		// the listener for a button that is already checked.
+		String sex = m.getString("sex");
+		if ("1".equals(sex)) {
+			rg_sex.check(R.id.rb_s_sex_nan);
+			sex_str = "1";
+		} else if ("2".equals(sex)) {
+			rg_sex.check(R.id.rb_s_sex_nv);
+			sex_str = "2";
+		} else {
+			rg_sex.clearCheck();
+			sex_str = null;
+		}
+
+		String day = m.getString("day");
+		if ("1".equals(day)) {
+			rg_time.check(R.id.rb_s_time_one);
+			day_str = "1";
+		} else if ("3".equals(day)) {
+			rg_time.check(R.id.rb_s_time_three);
+			day_str = "3";
+		} else {
+			rg_time.clearCheck();
+			day_str = null;
+		}
+
+		// Clearing the group makes onCheckedChanged send "2", so the field is set afterwards to
+		// keep a missing ishead out of the query.
+		String ishead = m.getString("ishead");
+		if ("1".equals(ishead)) {
+			rg_ishead.check(R.id.rb_s_ishead_yes);
+			ishead_str = "1";
+		} else {
+			rg_ishead.clearCheck();
+			ishead_str = "2".equals(ishead) ? "2" : null;
+		}
+
+		// Location: the cities are built here at once with pro_code set first, so the province
+		// spinner's callback sees the same province and keeps the restored city.
+		int proIndex = indexOfKey(proList, m.getString("province"));
+		if (proIndex < 0)
+			proIndex = 0;
+		pro_code = proList.get(proIndex).getKey();
+		int cityIndex = showCities(pro_code, m.getString("city"));
+		try {
+			city_code = cityList.get(cityIndex).getKey();
+		} catch (Exception e) {
+			city_code = "1";
+		}
+		sp_pro.setSelection(proIndex);
 	}
 
 	@Override
